The user info screen asks the server for the profile exactly once, when it opens. If that one request fails, there is no way to try again without leaving and reopening the screen. The request can fail on the network, come back with a failed code, or come back in a bad format. Until then the name, account and avatar keep their placeholder contents. I want a tap on the avatar, name or account to fetch the profile again while it has not loaded yet. Taps after a successful load should do nothing, and repeated taps must not start several requests at once.

Today `onCreate` looks up `headPhoto`, `userName` and `userAcount` and then calls `getUserInfo()` a single time. That method builds an `InGetUserInfo` from the stored phone and user id and posts it through `APIClient.post`. The anonymous `AsyncHttpResponseHandler` has four outcomes. On a successful reply it fills the three views. On a failed code it shows `out.getNotice()` as a toast. When parsing or reading the reply throws, including a success reply with no bean, it shows `R.string.data_format_error`. On a network or HTTP failure it shows `R.string.loading_server_failure`. In every case except the first, the views keep whatever the layout put in them, and nothing in the screen can start the request again.

So the gap is simple. A transient failure leaves the screen permanently empty for that visit. The only way out is to go back to the centre screen and open this one again. The centre screen launches this activity with a request code and reacts to `RESULT_OK`, which is set right away here. That means going back makes the centre refresh, which is more work than retrying the one call that failed.

The lightest way to offer a retry here is to make the profile views themselves react to a tap. They are already fields, and they are exactly where the user sees that something is missing. I do not want a new button or menu item, because that would need layout or resource changes beyond this class. For the same reason I will not introduce a new "tap to retry" string. The existing failure toasts stay exactly as they are.

I need two pieces of state. One is a `requesting` flag that is true from the moment `getUserInfo()` posts until the handler's `onFinish` runs. The other is an `infoLoaded` flag that becomes true only after the success branch has filled the name and account views and handled the avatar. One `View.OnClickListener` field, shared by the three views, calls `getUserInfo()` only while `infoLoaded` is false. `getUserInfo()` itself returns early when `requesting` is true. The guard lives in `getUserInfo()` rather than in the listener, so the first call from `onCreate` and every retry go through the same check.

I set `requesting` before calling `APIClient.post`, not inside `onStart`. The start callback is probably delivered through the handler's message queue, so a quick second tap could slip in before it runs. Setting the flag synchronously on the UI thread closes that window. I clear it in `onFinish`. In this async HTTP handler, finish probably follows both success and failure, and it is already where `hideLoading()` is called. The loading indicator and the flag therefore go down together.

Where `infoLoaded` is set matters for the existing error handling. I set it as the last statement inside `if (out.isSuccess())`, after the avatar is handled. A success reply without a bean makes `bean.getName()` throw before that line is reached. The catch then shows the data format toast, and `infoLoaded` stays false, so a tap retries. The same holds if `getMsisdn` or `getIcon` were to throw. The failed-code branch and `onFailure` never touch the flag, so they leave retry enabled too. A success reply whose icon is empty still counts as loaded. The name and account are filled and the avatar just keeps its current image. Reloading would not change that, so taps after that point should do nothing.

Here are two concrete cases. First, suppose the network is down when the screen opens. Under the current lines, `onFailure` shows the server failure toast and the screen stays on its layout placeholders for good. Under the new lines the same toast appears, `onFinish` clears `requesting`, and `infoLoaded` is still false. When the user taps the name once the network is back, the same request is posted again with the same ECID, msisdn, platform and user id. A success reply then fills the views and sets `infoLoaded`, so a further tap on the avatar does nothing.

Second, suppose the reply is a success with a bean whose msisdn is empty. The account view shows the `not_bind_phone` text as before, and `infoLoaded` becomes true, so nothing changes for taps afterwards. If the user taps the avatar three times quickly while a retry is still in flight, none of the taps posts. All three find `requesting` true and return without doing anything.

I considered reloading on every tap, even after success. That would turn a mistaken touch on the avatar into a loading dialog and a network round trip for data that is already shown, so I keep it limited to the not-yet-loaded state. I also considered calling `getUserInfo()` again from `onResume`. That would refetch every time the user comes back from another app, whether or not anything failed, and it would interact badly with the existing call in `onCreate`. Both choices change more behaviour than the stated need calls for.

What stays the same: `setResult(RESULT_OK)` is still called before any request, so the centre screen still gets its result as today. The request path, the posted fields, the toast texts and the order of `showLoading`/`hideLoading` are unchanged. The only new import is `android.view.View`, which is part of the platform. The top-of-file comment describes the screen's behaviour, so it has to mention that a tap retries while nothing has loaded yet. The inline comment about the views keeping their layout contents also gains a note that a tap retries in that state.

Edge cases worth noting. Setting an `OnClickListener` makes the `ImageView` and `TextView` clickable, which they probably were not before. That is intended, and it has no effect once `infoLoaded` is true, other than a click that is swallowed. If the activity is destroyed while a request is running, the flags die with it. A new instance starts from false and posts once from `onCreate` as before.

A test should pin down several things. With a stubbed failing response, a click on `userName` after the first response posts a second request. A click while a request is pending posts nothing. After a successful response, clicks on any of the three views post nothing. A success reply with a null bean shows the data format toast and still allows a retry on the next click.

@@ -3,12 +3,14 @@
  * stored phone and user id. It fills the name, account and avatar views from the reply. A failed
  * code shows the server notice, and a parse error or missing bean shows the data format message. A
  * network failure shows the server failure message. The views are looked up before the request
- * starts because the handler writes to them.
+ * starts because the handler writes to them. Until a reply has filled them, tapping the avatar,
+ * name or account sends the request again; taps are ignored while a request is running.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,23 @@
 
 	private PreferencesManager manager;
 
+	// True from posting the request until the handler finishes, so taps do not stack requests.
+	private boolean requesting;
+	// True once a success reply has filled the views; after that taps no longer reload.
+	private boolean infoLoaded;
+
+	/**
+	 * 加载失败后点击头像、名称或帐号重新获取
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!infoLoaded) {
+				getUserInfo();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.framework_usercentre_userinfo);
@@ -46,6 +65,10 @@
 		headPhoto = (ImageView) findViewById(R.id.userinfo_head);
 		userName = (TextView) findViewById(R.id.userinfo_name);
 		userAcount = (TextView) findViewById(R.id.userinfo_account);
+		// A failed load leaves the placeholders; tapping any of them tries again.
+		headPhoto.setOnClickListener(retryListener);
+		userName.setOnClickListener(retryListener);
+		userAcount.setOnClickListener(retryListener);
 		getUserInfo();
 	}
 
@@ -53,6 +76,12 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		// Set before posting, not in onStart, so a quick second tap cannot post again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		InGetUserInfo in = new InGetUserInfo();
 		in.setECID("606823");
 		in.setMsisdn(manager.getUserNewPhone());
@@ -70,6 +99,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						requesting = false;
 						hideLoading();
 					}
 
@@ -79,7 +109,7 @@
 						try {
 							OutGetUserInfo out = JSON.parseObject(json, OutGetUserInfo.class);
 							// Only success fills the views; otherwise they keep their layout
-							// contents.
+							// contents and a tap on them retries.
 							if (out.isSuccess()) {
 								// A success reply without a bean makes getName throw, and the
 								// catch turns that into the data format toast.
@@ -97,6 +127,9 @@
 								if (!TextUtils.isEmpty(bean.getIcon())) {
 									imageLoader.displayImage(bean.getIcon(), headPhoto);
 								}
+								// Reached only when nothing above threw, so a missing bean
+								// still leaves retry enabled.
+								infoLoaded = true;
 							} else {
 								showToast(out.getNotice());
 							}
